Push messages are lost or mishandled in several ordinary cases. A Mixpanel message that has an aps block but no url in it shows nothing at all, even though it has a perfectly good message text. A payload that sends alert and url as plain top-level data keys, without wrapping them in a nested data object, is ignored without a trace. A url that is empty or JSON null still produces a deep link that cannot lead anywhere. In every one of these cases the user should get a notification: a deep link when there is a usable url, and the generic notification when there is not.

Today onMessageReceived turns the FCM data map into a JSONObject and branches on two keys. With mp_message present, it either parses aps and calls handlerDeepLink with the url from it, or shows the generic notification when aps is absent. With data present, it parses the nested object and picks handlerDeepLink or showNotification depending on whether that object has a url key. Anything else falls through both branches and is silently dropped.

The first weakness is already admitted in an inline comment: when aps exists but has no url key, dataMixpanel.getString("url") throws, the catch logs it, and the user sees nothing. The mp_message text is right there and perfectly usable, so a missing url should mean the generic notification, as it does when aps itself is missing. The header comment already promises exactly that ("without one, a generic notification ... is shown"), and the code does not keep the promise.

The second weakness is the shape of the payload. FCM data values are flat strings, so the current plain path needs the sender to put a whole JSON document into a single data value and nest alert and url inside it. A sender that simply sets alert and url as ordinary data keys hits neither branch and nothing happens. Treating the top level of the bundle as the payload when it carries alert is a natural third case that uses the same rules as the nested one.

The third weakness is the url value. The data branch only checks dataAndroid.has("url"). A value of "" passes that check and Uri.parse("") becomes an empty Uri handed to handlerDeepLink. A JSON null passes it too, and getString turns it into the text "null", which becomes a Uri of "null". Neither can lead anywhere, so both should count as having no url.

All three problems come down to the same decision, made in two places with slightly different rules: is there a usable url, and then deep link or generic notification. Rather than copying the if and else into a third branch, I want one small static helper, readUrl, which returns a Uri or null, and one instance method, dispatch, which calls handlerDeepLink when the Uri is non-null and showNotification with getString(R.string.pushNew) otherwise. The three branches then differ only in where the message text and the url come from, and which RemoteMessage and flag they pass. I considered wrapping just the Mixpanel getString in its own try, but that would fix only one of the three cases and keep the rules duplicated. readUrl uses isNull("url"), which is true both when the key is missing and when it holds JSON null, and then treats a value that is blank after trimming as absent. It parses the original string, not the trimmed one, so any url that works today goes to Uri.parse unchanged. Because getString declares JSONException, I need to import it.

The flags and RemoteMessage arguments must stay as they are. The Mixpanel path still passes remoteMessage and true to both calls. The nested and flat plain paths pass null and false, and the existing comment saying buildNotificationIntent never reads the RemoteMessage when the flag is false moves onto the dispatch call so that it stays next to the null. Precedence is mp_message first, then data, then a top-level alert. A payload that has both data and alert therefore still takes the nested path as today. A missing alert key in either plain shape still throws from getString and ends in the catch, and so does a malformed aps or data string. I adjust the catch comment to say that a missing or blank url no longer ends there.

Here are two examples. Take a data map of mp_message "Nueva oferta" and aps {"badge":1}. Today new JSONObject(aps).getString("url") throws JSONException, the log records "Error parsing FCM message", and no notification appears. With the new code readUrl returns null and dispatch calls showNotification(remoteMessage, context, null, the pushNew string, "Nueva oferta", true). Now take a flat map of alert "Oferta" and url "jobin://offer/7". Today neither key matches and nothing happens. Afterwards dispatch calls handlerDeepLink(null, "Oferta", Uri.parse("jobin://offer/7"), context, false).

For payloads that already work, the behaviour is the same. The program's settings test builds a RemoteMessage with a single "data" key holding a JSON string and runs it through the service. That still takes the nested branch. With a non-blank url it reaches handlerDeepLink with the same Uri as before; without a url it reaches showNotification with the same title and alert. The one visible difference on the nested path is for a url that is blank or JSON null, which now gives the generic notification instead of a deep link to a blank or "null" Uri. That difference is the point of the work.

Tests should pin down each new case: Mixpanel with an aps that lacks a url shows the generic notification with the flag true, a flat alert and url payload deep-links, a flat alert without url shows the generic notification, and a nested url of "" or null falls back to the generic notification. They should also check that a payload with both data and a top-level alert still follows the nested object, and that a plain payload missing alert still produces nothing.

The header comment also needs to describe the third payload shape and the blank and null url rule, since the current wording would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Reads incoming FCM data messages as JSON and hands them to PushHandler. Payloads with mp_message
  * take the Mixpanel path (flag true, RemoteMessage kept for campaign extras). Payloads with a
- * nested data object take the plain path, with a null RemoteMessage and the flag false. A url,
- * taken from aps or from data, leads to a deep link; without one, a generic notification titled
- * R.string.pushNew is shown.
+ * nested data object take the plain path, with a null RemoteMessage and the flag false. Payloads
+ * that carry alert (and optionally url) as top-level data keys take the same plain path. A url,
+ * taken from aps, from data or from the top level, leads to a deep link; when it is missing, JSON
+ * null or blank, a generic notification titled R.string.pushNew is shown.
  */
 package es.jalberen.jobinapp.resources.push;
 
@@ -14,6 +15,7 @@
 
 import es.jalberen.jobinapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebasePush extends FirebaseInstanceIDService {
@@ -40,51 +42,75 @@
                 if (bundle.has("mp_message")){
 
 
+                    // aps is optional; without it, or without a usable url inside it, the
+                    // generic notification is shown instead of dropping the message.
+                    Uri mixpanelUrl = null;
+
                     if (bundle.has("aps")){
 
                         JSONObject dataMixpanel = new JSONObject(bundle.getString("aps"));
-                        // If aps has no url key, getString throws and the catch below logs it, so
-                        // no notification is shown.
-                        PushHandler.
-                                handlerDeepLink(remoteMessage,bundle.getString("mp_message"),Uri.parse(dataMixpanel.getString("url")),getApplicationContext(),true);
-
-                    }else{
-
-                        PushHandler.
-                                showNotification(remoteMessage,getApplicationContext(),null,getString(R.string.pushNew),
-                                        bundle.getString("mp_message"),true);
+                        mixpanelUrl = readUrl(dataMixpanel);
 
                     }
+
+                    dispatch(remoteMessage,bundle.getString("mp_message"),mixpanelUrl,true);
 
 
                 }else if (bundle.has("data")){
 
                     JSONObject dataAndroid = new JSONObject(bundle.getString("data"));
 
-                    if (dataAndroid.has("url")){
+                    // The RemoteMessage can be null here because, with the flag false,
+                    // buildNotificationIntent never reads it.
+                    dispatch(null,dataAndroid.getString("alert"),readUrl(dataAndroid),false);
 
-                        // The RemoteMessage can be null here because, with the flag false,
-                        // buildNotificationIntent never reads it.
-                        PushHandler.
-                                handlerDeepLink(null,dataAndroid.getString("alert"),Uri.parse(dataAndroid.getString("url")),getApplicationContext(),false);
+                }else if (bundle.has("alert")){
 
-                    }else{
-
-                        PushHandler.
-                                showNotification(null,getApplicationContext(),null,getString(R.string.pushNew),
-                                        dataAndroid.getString("alert"),false);
-
-                    }
+                    // Flat payloads carry alert and url directly as data keys, without a
+                    // nested data object.
+                    dispatch(null,bundle.getString("alert"),readUrl(bundle),false);
 
                 }
 
             }catch (Throwable e){
                 // A malformed payload, a missing alert key or a failure inside PushHandler all end
-                // here, leaving only a log entry.
+                // here, leaving only a log entry. A missing or blank url does not; it falls back
+                // to the generic notification.
                 Log.e(TAG, "Error parsing FCM message", e);
             }
 
         }
 
     }
+
+    /**
+     * Returns the deep link stored under url, or null when the key is absent, JSON null or blank,
+     * so that the caller shows the generic notification instead.
+     */
+    private static Uri readUrl(JSONObject payload) throws JSONException {
+
+        if (payload.isNull("url")){
+            return null;
+        }
+
+        String url = payload.getString("url");
+
+        return url.trim().isEmpty() ? null : Uri.parse(url);
+    }
+
+    private void dispatch(RemoteMessage remoteMessage, String message, Uri url, boolean mixpanel){
+
+        if (url != null){
+
+            PushHandler.
+                    handlerDeepLink(remoteMessage,message,url,getApplicationContext(),mixpanel);
+
+        }else{
+
+            PushHandler.
+                    showNotification(remoteMessage,getApplicationContext(),null,getString(R.string.pushNew),
+                            message,mixpanel);
+
+        }
+    }
 }
